When a pager has more pages than the indicator has room for, the row of dots runs past the view. With centring it runs off both ends, so on the first pages, exactly where the user starts, no current dot shows at all. Make the indicator work for any number of pages: the current dot must always stay inside the space between the paddings, with and without snap, horizontally and vertically. The dots should move smoothly with swiping, and it should be clear on which side more pages are hidden. A row that fits must look as it does today.

The indicator places its dots from one starting point, start, with every following dot another spacing further on. Nothing compares the length of that row with the room between the paddings. As long as the row is shorter, this is fine. Once it is longer, the drawing carries on at coordinates outside the view, and the current dot goes there with it, because it uses the same start.

Centring makes this worse. The term added to start is half of the free space, and free space becomes negative when the row is too long. Take a length of 100 without padding, radius 4 and 20 pages. Spacing is 12, so start is 4 + (100 - 240) / 2 + 2 = -64. Page 0 has its current dot at -64 and page 5 at -4, which only touches the border. Page 6, at 8, is the first visible one; page 13, at 92, is the last, since page 14 sits at 104. On 12 of the 20 pages the user sees no current dot.

Without centring the start stays at 4, so the first pages look right and the trouble appears later: page 8 sits at 100, half cut, and page 9 at 112 is gone. Both cases have the same cause, so I want one rule for a row that is too long, regardless of mCentered. Centring has no meaning when there is no free space to share out.

I could shrink the radius and spacing until everything fits. That changes the configured size, and with many pages the dots become specks. I could also draw only a fixed number of dots, but then I have to invent that number and decide how the group jumps. Sliding the complete row as a strip keeps the size and spacing the layout asks for and needs no new setting.

The slide is computed from the pager's position on every draw and not remembered. The wanted offset is the one that puts the scroll position in the middle of the available room, limited so that the strip never leaves a gap at its first or last dot. Because it is a continuous function of the scroll, the strip moves smoothly with the finger, and there is no offset of its own to restore or reset.

Snap needs more thought. If the strip followed the current page there, it would jump by exactly one spacing on each selection. In the middle of a long strip the picture before and after would be identical, and the user would get no sign that the page turned. So the strip has to follow the real scroll in both modes, while the current dot keeps its present rule. At the moment onPageScrolled drops the position when mSnap is set, which is why I keep it separately in mScrollPage. The comment on mPageOffset also has to say that the fraction counts from that page, since with snap the selected page can already be the next one.

With snap, radius 4 and length 100 again, halfway between pages 9 and 10, the offset is 9.5 * 12 + 4 - 50 = 68. The dot for page 9 is at 44. When page 10 is selected at that point, the dot moves to 56 and then glides to 50 as the scroll finishes. The switch is visible, and the strip itself never jumps.

Snap also allows the selected page to be far from the scroll, for example when code selects the last page while the pager is still on the first. Following the scroll alone would push the current dot out of view until the pager arrives. I therefore limit the offset so that the current dot lies within the room as well. Jumping from page 0 to page 19 gives a wanted offset of -46, which the limit raises to 136, and the dot is at 96, just inside the end. This limit comes first and the limit to the strip's own ends comes last, so the hidden length on either side cannot turn negative.

To show that more pages exist, dots close to an edge that hides something become smaller. The distance over which they shrink grows from one radius to one radius plus one spacing as the hidden length on that side grows to a spacing. At the very beginning nothing is hidden before the strip, so the first dot, one radius from the edge, has full size. The growth is gradual, so no dot pops. Since the shrinking distance is never less than one radius, a shrunken dot never crosses the edge either, and no clipping is needed.

For the 20 pages on page 0, the new start is 4, the current dot is at 4, dot 7 at 88 has radius 3 instead of 4, and dot 8 at 100 has nothing left. On page 10 the offset is 74, start is -70 and the current dot is at 50, with dot 7 at 14 drawn at radius 3.5. On page 19 the offset stops at 136 and the current dot is at 96. The current dot itself is always drawn at mRadius, so it never fades near an edge.

The stroke radius is now derived per dot, because it depends on the size of that dot. Once half of the stroke width uses up the whole radius there is nothing sensible to draw, and the dot is skipped. For a full-size dot the value is the same as before: mRadius minus half of the stroke width.

The row's length is count diameters plus the gaps between them, and onMeasure already computes it, with one extra pixel. I want onDraw to decide on the same number, so this becomes one shared calculation. With 3 pages and radius 4 it gives 32, the measured length stays 33, and the row counts as fitting. In 100 pixels its start is still 38, as the comment explains. If the two places disagreed, a row measured at its natural length might be taken for one that overflows.

One visible difference remains for layouts that are slightly too tight. A row that spills into the padding but not out of the view is drawn in full today, and from now on it slides. I accept that, because the padding is space the layout wants left free. Callers do not have to do anything: they hand over a pager, sometimes set their own listener or ask for a refresh, and all of these calls keep their form. setViewPager and notifyDataSetChanged only have to set the scroll page together with the current page, so the strip does not start from an old position.

A test should pin the drawn centres and radii on a recording canvas. For a row that fits, they should equal today's values, both centred and not. For 20 pages in 100 pixels, the current dot should be at 4, 50 and 96 for pages 0, 10 and 19. With snap, the halfway case should give 44 and then 56, and a jump to a distant page should keep the dot inside. The vertical orientation deserves the same numbers, since only the choice of axis differs.

@@ -3,6 +3,10 @@
  * The page count is read from the pager's adapter on each measure and draw, so after the adapter
  * changes notifyDataSetChanged must run to remeasure and redraw. setViewPager must be given a
  * pager that already has an adapter.
+ *
+ * When the dots do not fit between the paddings, the row becomes a strip that slides with the
+ * pager's scroll, so that the current dot stays inside the view. Dots next to an edge that hides
+ * further pages are drawn smaller. A row that fits never moves.
  */
 package cn.taldeno.core.view.viewpager;
 
@@ -20,6 +24,7 @@
 
 /**
  * ViewPager的圆点指示器：每页一个圆点，当前页为实心圆点（snap为false时跟随滑动移动）。
+ * 圆点太多放不下时，整排圆点随滑动移动，当前页的圆点始终可见；靠近边缘的圆点变小，表示那边还有更多页。
  * 它接管ViewPager的OnPageChangeListener，需要监听翻页时用setOnPageChangeListener。
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -39,7 +44,13 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
 	/**
-	 * Fraction of the way from mCurrentPage toward the next page, as reported by onPageScrolled.
+	 * Page the pager is scrolled to, as reported by onPageScrolled. Without snap it matches
+	 * mCurrentPage during a scroll; with snap mCurrentPage is the selected page, which can differ
+	 * until the scroll has settled. A strip of dots that is too long follows this page.
+	 */
+	private int mScrollPage;
+	/**
+	 * Fraction of the way from mScrollPage toward the next page, as reported by onPageScrolled.
 	 */
 	private float mPageOffset;
 
@@ -88,6 +99,7 @@
 		// through setOnPageChangeListener to keep receiving page events.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = viewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
 		invalidate();
 	}
 
@@ -101,9 +113,61 @@
 	public void notifyDataSetChanged() {
 		if (mViewPager != null) {
 			mCurrentPage = mViewPager.getCurrentItem();
+			mScrollPage = mCurrentPage;
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Length of the whole row of dots: count diameters plus count - 1 one-radius gaps.
+	 */
+	private float getStripLength(int count) {
+		return count * 2 * mRadius + Math.max(0, count - 1) * mRadius;
+	}
+
+	/**
+	 * How far a strip that is longer than the available length is shifted toward its start, which
+	 * is also the length hidden before the first visible point.
+	 *
+	 * @param position    place of the current dot, in pages
+	 * @param stripLength length of the whole row of dots
+	 * @param available   length between the paddings
+	 */
+	private float getStripOffset(float position, float stripLength, int available) {
+		float spacing = mRadius * 3;
+		// Puts the pager's scroll position in the middle. It is used with snap too: following the
+		// current dot instead would move the strip by exactly one dot per page, which looks as if
+		// nothing had happened.
+		float offset = (mScrollPage + mPageOffset) * spacing + mRadius - available / 2f;
+		// With snap the selected page can be far from the scroll position, so the offset is limited
+		// to the range in which the current dot is inside.
+		float dotStart = position * spacing;
+		offset = clamp(offset, dotStart + 2 * mRadius - available, dotStart);
+		// Leaves no gap before the first or after the last dot.
+		return clamp(offset, 0, stripLength - available);
+	}
+
+	/**
+	 * Radius of a page dot in a strip that is too long. A dot shrinks toward an edge, over one
+	 * radius when nothing is hidden behind that edge and over up to one spacing more when
+	 * something is. The first and last dots therefore have full size when the strip is at its end,
+	 * and no dot crosses an edge.
+	 *
+	 * @param center       centre of the dot, measured from the start padding
+	 * @param available    length between the paddings
+	 * @param hiddenBefore length of the strip hidden before the start
+	 * @param hiddenAfter  length of the strip hidden after the end
+	 */
+	private float getStripDotRadius(float center, int available, float hiddenBefore, float hiddenAfter) {
+		float spacing = mRadius * 3;
+		float startScale = center / (mRadius + Math.min(hiddenBefore, spacing));
+		float endScale = (available - center) / (mRadius + Math.min(hiddenAfter, spacing));
+		return mRadius * clamp(Math.min(startScale, endScale), 0, 1);
 	}
 
 	private int getPageCount() {
@@ -131,18 +195,39 @@
 		float spacing = mRadius * 3;
 		float crossCenter = (crossStart + crossEnd) / 2f;
 		float start = startPadding + mRadius;
-		if (mCentered) {
+		int available = length - startPadding - endPadding;
+		// Without snap the dot slides with the scroll: page 1 at offset 0.5 sits 1.5 spacings from
+		// start. With snap it stays on mCurrentPage.
+		float position = mCurrentPage + (mSnap ? 0 : mPageOffset);
+		float stripLength = getStripLength(count);
+		boolean overflow = stripLength > available;
+		float hiddenBefore = 0;
+		float hiddenAfter = 0;
+		if (overflow) {
+			// Overflow example: width 100 with no padding, radius 4 and 20 pages give a strip of
+			// 236. On page 10 it is shifted by 74, which puts the current dot at 50; on page 0 it
+			// is not shifted and on page 19 it is shifted by 136, with the dot at 4 and at 96.
+			hiddenBefore = getStripOffset(position, stripLength, available);
+			hiddenAfter = stripLength - available - hiddenBefore;
+			start -= hiddenBefore;
+		} else if (mCentered) {
 			// Centring example: width 100 with no padding, radius 4 and 3 pages give spacing 12
 			// and start = 4 + (100 - 36) / 2 + 2 = 38, so dots sit at 38, 50 and 62, centred on
 			// 50. The extra mRadius / 2 makes up for count * spacing being one radius longer than
 			// the span the dots cover.
-			start += ((length - startPadding - endPadding) - count * spacing) / 2f + mRadius / 2f;
-		}
-		// Page fill and stroke both use a radius reduced by half the stroke width, so the stroke,
-		// centred on the circle edge, stays inside mRadius.
-		float strokeRadius = mRadius - mPaintStroke.getStrokeWidth() / 2f;
+			start += (available - count * spacing) / 2f + mRadius / 2f;
+		}
 		for (int i = 0; i < count; i++) {
 			float along = start + i * spacing;
+			float radius = overflow
+					? getStripDotRadius(along - startPadding, available, hiddenBefore, hiddenAfter) : mRadius;
+			// Page fill and stroke both use a radius reduced by half the stroke width, so the
+			// stroke, centred on the circle edge, stays inside the dot's radius.
+			float strokeRadius = radius - mPaintStroke.getStrokeWidth() / 2f;
+			if (strokeRadius <= 0) {
+				// Hidden behind an edge, or too small to hold its stroke.
+				continue;
+			}
 			float x = horizontal ? along : crossCenter;
 			float y = horizontal ? crossCenter : along;
 			if (mPaintPageFill.getAlpha() > 0) {
@@ -152,9 +237,8 @@
 				canvas.drawCircle(x, y, strokeRadius, mPaintStroke);
 			}
 		}
-		// Without snap the dot slides with the scroll: page 1 at offset 0.5 sits 1.5 spacings from
-		// start. With snap it stays on mCurrentPage.
-		float along = start + (mCurrentPage + (mSnap ? 0 : mPageOffset)) * spacing;
+		// The current dot keeps its full size, also next to an edge.
+		float along = start + position * spacing;
 		canvas.drawCircle(horizontal ? along : crossCenter, horizontal ? crossCenter : along, mRadius, mPaintFill);
 	}
 
@@ -162,9 +246,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
 		int count = getPageCount();
-		// Length covers count diameters plus count - 1 one-radius gaps plus 1 px; radius 4 and 3
-		// pages give 24 + 8 + 1 = 33, and zero pages give 1.
-		int along = (int) (count * 2 * mRadius + Math.max(0, count - 1) * mRadius + 1);
+		// Length covers the whole row of dots plus 1 px; radius 4 and 3 pages give 24 + 8 + 1 = 33,
+		// and zero pages give 1. onDraw compares the same row length with the room it really gets
+		// and slides the dots when that is too short.
+		int along = (int) (getStripLength(count) + 1);
 		int across = (int) (2 * mRadius + 1);
 		int width = horizontal ? along + getPaddingLeft() + getPaddingRight() : across + getPaddingLeft() + getPaddingRight();
 		int height = horizontal ? across + getPaddingTop() + getPaddingBottom() : along + getPaddingTop() + getPaddingBottom();
@@ -173,7 +258,8 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (!mSnap) { // snap时圆点只在选中页时移动
+		mScrollPage = position;
+		if (!mSnap) { // snap时当前页只在选中时改变，放不下的整排圆点仍随滑动移动
 			mCurrentPage = position;
 		}
 		mPageOffset = positionOffset;
